A merchant's decision on an after-sales application can only be given as two bare integers, one for agree or refuse and one for the reason. Their meanings live in comments on private fields, so callers copy numbers such as 2 and 19 by hand, and nothing ties the two together. Let callers state the decision by name: approve, or refuse with one of the eleven documented reasons. Approving this way should also clear any reason set earlier. Existing setters, defaults, validation and the JSON that is sent must keep working as they do now.

The request carries a decision in two plain int fields, status and postApplyJudgeReason. What the numbers mean is written only in comments, chiefly the Javadoc above those private fields: 1 is agree, 2 is refuse, and the reasons run from 16 to 26. Someone calling the class from outside sees an int parameter and has to open the source to learn what to pass.

That matters because nothing later catches a bad number. The comment in checkKsBusinessParams says that refundId is the only field checked and that status and the reason code are passed on without validation. A slip such as 61 for 16 therefore leaves the client quietly, and whatever the platform makes of it is the first feedback a caller gets.

The second weakness is that the two numbers belong to one decision but are set separately. A caller can refuse and forget the reason, in which case the reason goes out as 0, as the comment in getKsBusinessParam states. A caller can also change an earlier refusal into an approval and leave the old reason behind, because the reason setter is a plain assignment and setting the status does not touch it.

So I want two operations that each express a whole decision. agree() sets status to 1 and puts the reason back to 0. refuse(JudgeReason) sets status to 2 together with the code of the named reason. The reason is a required argument of refuse, so a refusal made this way cannot go out with the reason left at its default.

Take a request on which a caller sets status 2 and reason 19, then decides to accept and sets status 1. Under the present lines the JSON under "param" carries status 1 with postApplyJudgeReason 19, an approval that still complains of a quality problem. With the new methods, refuse(JudgeReason.QUALITY_PROBLEM) gives 2 and 19, and a following agree() gives 1 and 0, which is exactly what a fresh request with only status 1 set sends today.

For the reasons I prefer a nested enum to eleven more int constants. Constants would give the numbers names, but a refuse(int) would still accept 61, or a status passed by mistake. With an enum the compiler rejects both. The status has only two values and is already expressed by the two method names, so a pair of constants is enough there, and they also serve callers who stay with setStatus.

Another option is to reject unknown codes in checkKsBusinessParams. I leave that alone. The platform may well accept codes that this list does not yet know, and a caller who sends one today would suddenly get an exception. An unset status also passes the check at present. Tightening it would be a different decision with a different risk, and naming the values does not need it.

I also decide against overloading setPostApplyJudgeReason with an enum parameter. Two setters for one property with different types can confuse tools that work from bean properties, and such an overload would still set only half of the decision. Separate verbs avoid both problems. They return void, in keeping with the setter next to them, so the class does not end up with two calling styles.

Clearing the reason in agree() deserves a word, because the documented list does not say that the codes belong to refusals only. Most of them read that way, but a merchant might conceivably want to approve and cite one. That remains possible: call agree() first and then setPostApplyJudgeReason with the code. The order matters, so the Javadoc on agree() says that any earlier reason is cleared and that one can be set afterwards.

The fields themselves stay int. Making postApplyJudgeReason an enum would change its getter and setter for existing callers, and could change what the serializer writes, probably the constant's name instead of its number. Since refuse stores reason.getCode(), the business map receives the same kind of value as before, and the key names are not affected either.

A null reason passed to refuse fails with a NullPointerException where getCode() is called. I read the code before assigning status, so such a failure leaves the request as it was instead of half changed to a refusal. I add no special message for it. A missing reason is a programming error, and OTHER exists for the case where nothing more specific fits.

The names follow the existing descriptions, and each constant keeps its original Chinese text as Javadoc so that nobody has to translate back. Codes 16 and 24 are close in meaning, one about the platform's after-sales rules and the other about platform rules in general, so I name them AFTER_SALE_RULE_NOT_MET and PLATFORM_RULE_NOT_MET to keep that distinction. Once the enum holds the list, the field comment can point to it, which leaves one place to update when a code is added. The same goes for the status comment and its two constants.

A few other comments need to follow. The file header should mention the combined methods and say that the setters still take raw codes. The remark about zero defaults should add that agree() produces a zero reason as well, since unset is no longer the only way to get there. The remark about missing validation stays true, but it should make clear that this concerns raw codes given to the setters. The class is marked deprecated and I leave that as it is; code that still depends on it gains a safer way to fill it in.

A test should pin the number of every enum constant, because a wrong code there would be sent under a trustworthy name. It should then check that refuse gives status 2 with the chosen code, that agree after refuse gives 1 and 0, and that a reason set after agree survives. A null passed to refuse should leave both values untouched. Finally, a request filled through the setters with 2 and 19 should produce the same parameter content as one filled through refuse(JudgeReason.QUALITY_PROBLEM), which shows that the new path is only another way to reach the same message.

@@ -1,6 +1,8 @@
 /*
  * Sends a merchant's decision on an after-sales application. status picks agree (1) or refuse (2),
  * postApplyJudgeReason gives a coded reason, and desc and pictures add text and image links.
+ * agree() and refuse(JudgeReason) set status and reason together, while setStatus and
+ * setPostApplyJudgeReason still take raw codes.
  * getKsBusinessParam puts all five fields into one JSON object under "param", and
  * checkKsBusinessParams bounds refundId only. Unlike the history and list refund requests, this
  * one uses POST.
@@ -26,6 +28,16 @@
 public class KsMerchantRefundPostApplyEntryRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantRefundPostApplyEntryResponse> {
 
     /**
+     * 同意退款(退货退款会流转到待商家收货)
+     */
+    public static final int STATUS_AGREE = 1;
+
+    /**
+     * 不同意(拒绝退款)
+     */
+    public static final int STATUS_REFUSE = 2;
+
+    /**
      * 退款单id【售后单id】
      */
     private long refundId;
@@ -41,14 +53,12 @@
     private List<String> pictures;
 
     /**
-     * 1-同意退款(退货退款会流转到待商家收货) 2-不同意(拒绝退款)
+     * 处理结果，取值见 {@link #STATUS_AGREE} 和 {@link #STATUS_REFUSE}
      */
     private int status;
 
     /**
-     * 16-不符合平台售后规则 17-逾期未拆封签收未影响二次销售 18-仅收到部分商品 19-商品质量问题
-     * 20-商品功能正常影响二次销售 21-与商品描述不一致 22-风险订单 23-其他原因24-不符合平台规则
-     * 25-超出平台售后时效,26-产品已签收
+     * 处理原因编码，取值见 {@link JudgeReason}
      */
     private int postApplyJudgeReason;
 
@@ -92,11 +102,31 @@
         this.postApplyJudgeReason = postApplyJudgeReason;
     }
 
+    /**
+     * 同意退款，并清除之前设置的原因。如需附带原因，请在调用本方法之后再设置
+     */
+    public void agree() {
+        this.status = STATUS_AGREE;
+        this.postApplyJudgeReason = 0;
+    }
+
+    /**
+     * 拒绝退款，同时设置拒绝原因
+     *
+     * @param reason 拒绝原因，不可为空
+     */
+    public void refuse(JudgeReason reason) {
+        // The code is read first, so a null reason fails before anything is changed.
+        this.postApplyJudgeReason = reason.getCode();
+        this.status = STATUS_REFUSE;
+    }
+
     @Override
     public Map<String, String> getKsBusinessParam() {
 
         // status and postApplyJudgeReason default to 0 when unset and are then sent as 0. The
-        // listed status codes are 1 and 2.
+        // listed status codes are 1 and 2. agree() also resets the reason to 0, so an approval made
+        // that way looks the same as one whose reason was never set.
         Map<String, Object> business = new HashMap<>();
         business.put("refundId", refundId);
         business.put("desc", desc);
@@ -117,7 +147,8 @@
     public void checkKsBusinessParams() throws KsMerchantApiException {
 
         // refundId is the only field checked, against lower bound 0L. desc, pictures, status and
-        // the reason code are passed on without validation.
+        // the reason code are passed on without validation, so raw codes given to the setters are
+        // the caller's responsibility. agree() and refuse() only ever set known values.
         RequestCheckUtils.checkMinValue(refundId, 0L, "refundId");
 
     }
@@ -141,4 +172,43 @@
     public String getRequestSpecialPath() {
         return "/open/seller/order/refund/post/apply/entry";
     }
+
+    /**
+     * 处理原因
+     */
+    public enum JudgeReason {
+
+        /** 不符合平台售后规则 */
+        AFTER_SALE_RULE_NOT_MET(16),
+        /** 逾期未拆封签收未影响二次销售 */
+        OVERDUE_UNOPENED_RESALE_UNAFFECTED(17),
+        /** 仅收到部分商品 */
+        PARTIAL_GOODS_RECEIVED(18),
+        /** 商品质量问题 */
+        QUALITY_PROBLEM(19),
+        /** 商品功能正常影响二次销售 */
+        FUNCTIONAL_BUT_RESALE_AFFECTED(20),
+        /** 与商品描述不一致 */
+        NOT_AS_DESCRIBED(21),
+        /** 风险订单 */
+        RISK_ORDER(22),
+        /** 其他原因 */
+        OTHER(23),
+        /** 不符合平台规则 */
+        PLATFORM_RULE_NOT_MET(24),
+        /** 超出平台售后时效 */
+        AFTER_SALE_PERIOD_EXPIRED(25),
+        /** 产品已签收 */
+        GOODS_SIGNED(26);
+
+        private final int code;
+
+        JudgeReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
